The update loop of the proposal dialog is hard to read and hard to change. It is two nested switches full of bare numbers: states 1 and 4, button ids 30 to 39, task ids 8 and 9, a -1 that means "nothing queued", and a 128-character limit. Several steps are written out more than once, such as looking up a ring entry, playing the click sound and emptying the proposal text. I want the flow restructured so each number is named once and each step exists once. Every click, task result and message must behave exactly as it does now.

Today `update()` does everything inline. It polls `spriteNode.pollClicked()` and moves a queued `nextState` into `state`. It then switches on `state`. State 1 has its own switch over the clicked id. State 4 has its own switch over `game.taskId`. Every number in that method is bare: the states 1 and 4, the button ids 30–32, 35, 36 and 37–39, the task ids 8 and 9, the -1 written back to `nextState` and `game.taskId`, and the 128 length limit. The comments explain these numbers, which shows that the code itself does not.

There is also real duplication. The cast `(PairEntry)game.lifeSkillState.ringRewards.get(index)` appears in both `sendProposal` and `sendNotice`. `game.sound.playEffect(0)` is repeated for the close button and the propose buttons. The proposal text is set to `new TextString()` in three places: the constructor, the over-length rejection and the cancel task. Both task branches in state 4 end the same way, clearing `game.taskId` and queuing state 1, so that ending is written twice.

My plan is to keep `update()` as a short dispatcher. It will still update children, poll the click, apply the queued state and call `finishUpdate(this)` in the same order. The two inner switches move into their own private methods: one handles a click in the dialog state, the other polls the text editor's result. I name the states, buttons, task ids, the "none" value and the length limit as private static final ints at the top of the class. Because they are compile-time constants, they can still be used as case labels in `update()`.

For clicks I replace the inner switch with range checks. The old code needed three case labels for the detail buttons and three for the propose buttons. With constants only for the first and last id of each group, a range test says the same thing. It also keeps the index arithmetic next to the bound it depends on: `id - BUTTON_FIRST_DETAIL` and `id - BUTTON_FIRST_PROPOSE`.

Example: a click on id 31 in state 1 calls `sendNotice(1)` today. In the new code 31 lies in the range 30 to 32, so it calls `sendNotice(31 - 30)`, which is the same entry. An id of 38 plays the effect and calls `sendProposal(1)` under both versions. Any other id, such as 33, matched no case before and matches no branch now, so it is still ignored.

I also considered keeping the switch and adding a constant for each of the eight ids. That brings back the long, repeated list of labels I want to remove. It also hides that 30–32 and 37–39 are parallel groups over the same three ring entries. The range form keeps the existing comment about entries 0 to 2 true and still readable.

For the text editor, the new method switches on `game.taskId` over the two named task ids. Each case clears `game.taskId` and does its own work. A `default` returns early, and the shared `nextState = STATE_DIALOG` comes once after the switch.

This keeps "any other value keeps waiting" exact. If `game.taskId` is, say, 7, the default returns without touching `nextState`, as the old switch did when nothing matched. Only tasks 8 and 9 queue the return to the dialog state.

The length check moves into a small method that takes the trimmed text. The old code first assigned `game.inputText` to `proposalText`, then trimmed it in place, then either reset it or showed it. The new method receives `game.inputText.trim()`. If the text is longer than 128 it clears the text and shows the same `CardPopup` with `TextTable.get(1456242), 6, 1, null`. Otherwise it stores the text in `proposalText` and puts it on `nameWidget.text`.

The end state is identical in both branches. The trimmed value is never observed in the rejection branch before it is replaced. The popup arguments do not read `proposalText`, so it makes no difference that it no longer briefly holds the too-long string.

Example: an `inputText` of "  hi  " gives `proposalText` "hi" on `nameWidget` and queues state 1, both before and after. A text that still has 129 characters after trimming gives an empty `proposalText`, the popup and state 1 in both versions. Exactly 128 characters is kept, because the comparison stays a strict greater-than against 128.

The small helpers for the ring entry lookup, the click sound and the text reset sit beside `sendNotice`. `sendProposal` still stores its entry in the public `friend` field, because `SendProposalAction` reads `friend.pairId`. `proposalText`, `targetUser`, `nameWidget`, `spriteNode` and `finishListener` keep their names and public visibility, since other code in the program writes or reads them. `closeWithFade` stays public with the same body, because the response handler calls it.

The constructor calls the reset helper instead of building the `TextString` itself. It runs after `pushLayer` and `createContainer` exactly as before, so construction order is unchanged. The comments in `update()` that named "state 4" and "-1" now refer to the constants. The state-4 comment moves to the polling method with the same meaning, and the length comment moves to the check it describes.

Some behaviour should be pinned down by a test. A click polled while the scene waits in state 4 must still be consumed and ignored. Setting `nextState` to 1 from outside must take effect on the next update before any click is handled, so the `nextState >= 0` test stays as it was. Task 8 with 128 and 129 trimmed characters must behave as described above. Task 9 must empty the text and return to state 1. An unrelated `taskId` must leave the scene waiting and the task id untouched.

@@ -32,14 +32,38 @@
  */
 public final class ProposalScene extends Scene {
 
+    /** 对话状态：处理按钮点击 */
+    private static final int STATE_DIALOG = 1;
+    /** 等待文本编辑器返回结果的状态 */
+    private static final int STATE_WAIT_TEXT = 4;
+    /** Value of nextState when no state is queued */
+    private static final int NO_STATE = -1;
+
+    /** Buttons 30 to 32 show ring entries 0 to 2 */
+    private static final int BUTTON_FIRST_DETAIL = 30;
+    private static final int BUTTON_LAST_DETAIL = 32;
+    private static final int BUTTON_EDIT_TEXT = 35;
+    private static final int BUTTON_CLOSE = 36;
+    /** Buttons 37 to 39 propose with ring entries 0 to 2 */
+    private static final int BUTTON_FIRST_PROPOSE = 37;
+    private static final int BUTTON_LAST_PROPOSE = 39;
+
+    /** Text editor results reported through game.taskId */
+    private static final int TASK_TEXT_ACCEPTED = 8;
+    private static final int TASK_TEXT_CANCELLED = 9;
+    private static final int NO_TASK = -1;
+
+    /** Longest proposal text kept after trimming */
+    private static final int MAX_TEXT_LENGTH = 128;
+
     /**
      * 默认构造器
      */
     public ProposalScene() {
         game.tileLayer.pushLayer();
         scene = game.createContainer();
-        // Default proposal text
-        proposalText = new TextString();
+        // Default proposal text is empty
+        clearProposalText();
     }
 
     /**
@@ -101,69 +125,80 @@
     @Override
     public void update() {
         updateChildren(this);
-        // Polled in every state, so clicks made while state 4 waits are consumed and ignored.
+        // Polled in every state, so clicks made while STATE_WAIT_TEXT waits are consumed and
+        // ignored.
         int id = spriteNode.pollClicked();
         // A state queued last frame or by ProposalResponseHandler takes effect before clicks are
-        // handled; -1 means nothing is queued.
+        // handled; NO_STATE means nothing is queued.
         if (nextState >= 0) {
             state = nextState;
-            nextState = -1;
+            nextState = NO_STATE;
         }
         switch (state) {
-            case 1:
-                switch (id) {
-                    case 30:
-                    case 31:
-                    case 32:
-                        // Buttons 30 to 32 show ring entries 0 to 2, e.g. id 31 shows entry 1;
-                        // buttons 37 to 39 below propose with the same entries.
-                        sendNotice(id - 30);
-                        break;
-                    case 35:
-                        TextInput.open(0, false, proposalText);
-                        // The editor's result arrives later through game.taskId, so the scene
-                        // waits in state 4.
-                        nextState = 4;
-                        break;
-                    case 36:
-                        game.sound.playEffect(0);
-                        closeWithFade();
-                        break;
-                    case 37:
-                    case 38:
-                    case 39:
-                        game.sound.playEffect(0);
-                        sendProposal(id - 37);
-                        break;
-                }
-                break;
-            case 4:
-                // Task 8 takes game.inputText and task 9 resets the text to empty; both clear
-                // taskId so they are handled once, and any other value keeps waiting.
-                switch (game.taskId) {
-                    case 8:
-                        game.taskId = -1;
-                        proposalText = game.inputText;
-                        proposalText = proposalText.trim();
-                        // Checked after trimming: 129 characters are rejected with a popup and the
-                        // text emptied, while 128 are kept and shown on nameWidget.
-                        if (proposalText.length() > 128) {
-                            proposalText = new TextString();
-                            new CardPopup().showVariant(TextTable.get(1456242), 6, 1, null);
-                        } else {
-                            nameWidget.text = proposalText;
-                        }
-                        nextState = 1;
-                        break;
-                    case 9:
-                        game.taskId = -1;
-                        nextState = 1;
-                        proposalText = new TextString();
-                        break;
-                }
+            case STATE_DIALOG:
+                handleClick(id);
+                break;
+            case STATE_WAIT_TEXT:
+                pollTextInput();
                 break;
         }
         finishUpdate(this);
+    }
+
+    /**
+     * Handles a click polled in STATE_DIALOG; any other id is ignored.
+     */
+    private void handleClick(int id) {
+        if (id >= BUTTON_FIRST_DETAIL && id <= BUTTON_LAST_DETAIL) {
+            // Buttons 30 to 32 show ring entries 0 to 2, e.g. id 31 shows entry 1;
+            // buttons 37 to 39 below propose with the same entries.
+            sendNotice(id - BUTTON_FIRST_DETAIL);
+        } else if (id == BUTTON_EDIT_TEXT) {
+            TextInput.open(0, false, proposalText);
+            // The editor's result arrives later through game.taskId, so the scene
+            // waits in STATE_WAIT_TEXT.
+            nextState = STATE_WAIT_TEXT;
+        } else if (id == BUTTON_CLOSE) {
+            playClickSound();
+            closeWithFade();
+        } else if (id >= BUTTON_FIRST_PROPOSE && id <= BUTTON_LAST_PROPOSE) {
+            playClickSound();
+            sendProposal(id - BUTTON_FIRST_PROPOSE);
+        }
+    }
+
+    /**
+     * Task 8 takes game.inputText and task 9 resets the text to empty; both clear taskId so they
+     * are handled once and return to STATE_DIALOG, and any other value keeps waiting.
+     */
+    private void pollTextInput() {
+        switch (game.taskId) {
+            case TASK_TEXT_ACCEPTED:
+                game.taskId = NO_TASK;
+                acceptProposalText(game.inputText.trim());
+                break;
+            case TASK_TEXT_CANCELLED:
+                game.taskId = NO_TASK;
+                clearProposalText();
+                break;
+            default:
+                return;
+        }
+        nextState = STATE_DIALOG;
+    }
+
+    /**
+     * Checked after trimming: 129 characters are rejected with a popup and the text emptied,
+     * while 128 are kept and shown on nameWidget.
+     */
+    private void acceptProposalText(TextString text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            clearProposalText();
+            new CardPopup().showVariant(TextTable.get(1456242), 6, 1, null);
+        } else {
+            proposalText = text;
+            nameWidget.text = proposalText;
+        }
     }
 
     /**
@@ -188,7 +223,7 @@
      * dialog fills its two placeholders with pairCount and label.
      */
     private void sendProposal(int index) {
-        friend = (PairEntry)game.lifeSkillState.ringRewards.get(index);
+        friend = ringEntry(index);
         int chatCount = game.playerData.attributes.get(0);
         if (friend.pairCount > chatCount) {
             new DialogWindow().show(
@@ -214,8 +249,20 @@
         }
     }
 
+    private PairEntry ringEntry(int index) {
+        return (PairEntry)game.lifeSkillState.ringRewards.get(index);
+    }
+
+    private void playClickSound() {
+        game.sound.playEffect(0);
+    }
+
+    private void clearProposalText() {
+        proposalText = new TextString();
+    }
+
     private void sendNotice(int index) {
-        PairEntry entry = (PairEntry)game.lifeSkillState.ringRewards.get(index);
+        PairEntry entry = ringEntry(index);
         new DialogWindow().show(
                 game.texts.common.ringTitle,
                 entry.detail,
